When a network's ad object can't be reached from the one place resolveSdkAd looks, callers get the passed object back, even if the network object hangs off the other MAX object the loader knows. Mintegral only looks at the loader's own rewarded ad; AdMob and GAM only look at the passed one. Please have all three try both before giving up, keeping today's first choice, so fewer ads go unidentified.

resolveSdkAd has two objects from which a network's ad could be reached: the loader's own MaxRewardedAd and the maxAdInFocus argument. Each network uses only one. The Mintegral case hands adObject.get() to ReflectionUtils.find, while ADMOB and GAM hand it maxAdInFocus. If that single search yields null, the method returns maxAdInFocus, so the caller holds a MAX object where it wanted the network's own. RewardedAdListener calls this with the ad it has in hand, and whatever it does next with the result probably works less well on the generic object.

I keep each network's current starting point first and add the other as a second attempt, made only when the first returns null. Swapping the order, or giving all three the same one, would be tidier to read but could change which object is returned where the search already succeeds. That matters most for AdMob and GAM: the loader's own wrapper might still reach a RewardedAd other than the one the passed object refers to, so the passed object has to keep priority. A shared helper for the two attempts is tempting, but the Mintegral config is cast to MintegralConfig and the others to AdFormatConfig, and the helper would have to name the type of the getMd() value. Spelling the second call out in each case avoids guessing at that.

Take an AdMob ad where the passed object is P, the loader's own ad is M, and a RewardedAd R is reachable only from M. Today the search from P gives null and the method returns P; with the second attempt it returns R. If R is reachable from P, both versions return R and M is never searched. For Mintegral it is mirrored: a handler H reachable only from P gives P today and H afterwards. When neither start leads anywhere, P still comes back.

The second start may be missing, and I don't know how ReflectionUtils.find treats a null start, so the extra search is skipped in that case. For AdMob and GAM I read the loader's ad through getAdObject(), which I expect to tolerate an absent reference, because those two cases never touch adObject now and should not begin failing over it. The Mintegral line keeps its direct adObject.get(). The depth or limit behind getMd() is reused as it is; it was probably chosen for the first start, so whether it reaches far enough from the second still has to be checked on real ads. A miss now costs a second reflective search, which I accept because it happens only where the result was useless before.

The method comment and the one in the Mintegral case both describe a single lookup, so they need rewording. Tests should pin down, per network, that a hit on the first start wins even when the second holds a different object, that a hit only on the second is returned, that two misses return maxAdInFocus, and that a null second start is not searched.

@@ -87,8 +87,10 @@
 
 
     /**
+     * Looks for the network's object from two starting points, the passed object and the loader's
+     * own MaxRewardedAd. The second one is searched only when the first gives nothing.
      * Returns maxAdInFocus whenever no network object is found: for any other network, when the
-     * Mintegral handler class is absent, or when the lookup returns null.
+     * Mintegral handler class is absent, or when neither starting point leads to one.
      */
     public final Object resolveSdkAd(AdSdk sdkName, Object maxAdInFocus) {
         switch (sdkName) {
@@ -96,19 +98,32 @@
                 // The Mintegral config is fetched before the class check.
                 MintegralConfig configHolder = (MintegralConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.MINTEGRAL, AdFormat.REWARDED);
                 if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-                    // Mintegral searches the loader's own MaxRewardedAd, while AdMob and GAM
-                    // search the passed object.
+                    // Mintegral starts from the loader's own MaxRewardedAd and tries the passed
+                    // object second, while AdMob and GAM do it the other way round.
                     Object sdkObject = ReflectionUtils.find(ReflectionId.MINTEGRAL_MAX_REWARDED_OBJECT, MBBidRewardVideoHandler.class, adObject.get(), configHolder.getGenericConfig().getMd());
+                    if (sdkObject == null && maxAdInFocus != null) {
+                        sdkObject = ReflectionUtils.find(ReflectionId.MINTEGRAL_MAX_REWARDED_OBJECT, MBBidRewardVideoHandler.class, maxAdInFocus, configHolder.getGenericConfig().getMd());
+                    }
                     return sdkObject != null ? sdkObject : maxAdInFocus;
                 }
                 break;
             }
             case ADMOB: {
-                Object sdkObject = ReflectionUtils.find(ReflectionId.ADMOB_REWARDED_OBJECT, RewardedAd.class, maxAdInFocus, ((AdFormatConfig)AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.ADMOB, AdFormat.REWARDED)).getGenericConfig().getMd());
+                AdFormatConfig admobConfig = (AdFormatConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.ADMOB, AdFormat.REWARDED);
+                Object sdkObject = ReflectionUtils.find(ReflectionId.ADMOB_REWARDED_OBJECT, RewardedAd.class, maxAdInFocus, admobConfig.getGenericConfig().getMd());
+                Object ownAd = getAdObject();
+                if (sdkObject == null && ownAd != null) {
+                    sdkObject = ReflectionUtils.find(ReflectionId.ADMOB_REWARDED_OBJECT, RewardedAd.class, ownAd, admobConfig.getGenericConfig().getMd());
+                }
                 return sdkObject != null ? sdkObject : maxAdInFocus;
             }
             case GAM: {
-                Object sdkObject = ReflectionUtils.find(ReflectionId.GAM_REWARDED_OBJECT, RewardedAd.class, maxAdInFocus, ((AdFormatConfig)AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED)).getGenericConfig().getMd());
+                AdFormatConfig gamConfig = (AdFormatConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED);
+                Object sdkObject = ReflectionUtils.find(ReflectionId.GAM_REWARDED_OBJECT, RewardedAd.class, maxAdInFocus, gamConfig.getGenericConfig().getMd());
+                Object ownAd = getAdObject();
+                if (sdkObject == null && ownAd != null) {
+                    sdkObject = ReflectionUtils.find(ReflectionId.GAM_REWARDED_OBJECT, RewardedAd.class, ownAd, gamConfig.getGenericConfig().getMd());
+                }
                 return sdkObject != null ? sdkObject : maxAdInFocus;
             }
         }
